Country and language can only be given as two separate strings, so an app holding a Locale must split it by hand, and a part the locale lacks arrives as an empty string instead of unset. Let callers supply both from one locale, leaving missing parts unset.

On Android the natural source for a language and country is a Locale, but the builder takes only plain strings. setLanguage stores whatever it is handed, so a caller has to pull the locale apart itself. The trap is that Locale reports a missing part as an empty string and never as null. In UpdateTokenInfoFlow a null field falls back to the stored token info, while any other value replaces it, so an empty string passed through would probably blank a country that was already registered.

I want a single builder method that takes the locale and turns empty parts into null. Making the existing string setters treat empty as null would also close the trap, but it would change what current callers get if they pass an empty string deliberately, so setLanguage stays as it is. Overloading the string setters with a Locale parameter is worse still, because a call with a literal null would become ambiguous and stop compiling.

With Locale.JAPAN, the new method gives country "JP" and language "ja", the same as passing the two strings by hand. With new Locale("ja", ""), handing getCountry() on by hand passes an empty string today; through setLocale the country is null and the language is "ja". A null locale clears both fields, in line with setters that already accept null.

One call now writes two fields, so order starts to matter: setCountry("JP") followed by a language-only locale ends with a null country, while the reverse order keeps "JP". The header comment says setters may be called in any order, so it needs to state that the last value wins. A test should pin down the full locale, the language-only locale, the null locale and both orders. I pass on the codes exactly as Locale returns them; some platforms return the older "iw" for Hebrew, and whether the server accepts that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Carries the optional user ID, country, language, time zone and agreement for a token-info update
- * as an immutable value. Callers fill a Builder through its chained setters in any order, then
- * build() copies the five values into a new instance, and any value left unset stays null.
+ * as an immutable value. Callers fill a Builder through its chained setters, where the last value
+ * set for a field wins, then build() copies the five values into a new instance, and any value
+ * left unset stays null.
  */
 package com.pridalio.android.push;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class UpdateTokenInfoParams {
     @Nullable
@@ -108,6 +111,22 @@
             return this;
         }
 
+        /**
+         * Sets both country and language from one locale, replacing earlier values of either. A
+         * part the locale does not have becomes null, and a null locale clears both.
+         */
+        @NonNull
+        public Builder setLocale(@Nullable Locale locale) {
+            this.country = locale != null ? emptyToNull(locale.getCountry()) : null;
+            this.language = locale != null ? emptyToNull(locale.getLanguage()) : null;
+            return this;
+        }
+
+        @Nullable
+        private static String emptyToNull(@NonNull String value) {
+            return value.isEmpty() ? null : value;
+        }
+
         @NonNull
         public Builder setTimeZone(@Nullable String timeZone) {
             this.timeZone = timeZone;
